On the active-friends list, a friend can only be picked or unpicked by hitting the small add or invited button at the side of the row. Tapping anywhere else on the row does nothing, which feels broken next to the all-friends list, where a row tap does act. The whole active row should toggle that friend, with the same invitation-limit alert and the same start-game button in the action bar as the buttons give. The start-game button handling is also copied in both button handlers today. It should live in one place, so every way of changing the selection updates the action bar the same way.

Right now the two lists treat row taps differently. showAllFriends installs an item click listener that opens a feed dialog for the tapped friend. showActiveFriends sets the list's item click listener to null, and its comment says active rows react only through their add and invited buttons. On a phone those image buttons are a small part of each row, so a tap on the name or the thumbnail is simply lost. The intent is plainly "select this friend", so a row tap should toggle the friend.

The selection rules already live in the two button handlers in ActiveFriendsAdapter.getView. The add handler reads the invitation limit from the profile, with 0 meaning no limit. It refuses the add when invitationLimit > 0 and currentNumberOfFriends >= invitationLimit, and shows the limit alert in that case. Otherwise it puts the friend into selectedFriends by id, swaps the button visibility through the partner-button tag, and updates the action bar. The invited handler removes the friend, swaps visibility back and updates the action bar. I don't want a third copy of the limit check and the map handling in a row listener, because those copies would drift apart.

I am settling on one approach. The row listener in showActiveFriends takes the row view it is given, reads the ActiveFriendViewHolder from its tag and calls performClick on whichever of the two buttons is visible. getView sets that visibility from selectedFriends.containsKey(friend.id) every time it binds a row, and the handlers keep it in step whenever they change the map. So the visible button always tells me which direction the toggle goes. performClick runs exactly the listener getView attached for this position. The limit alert, the map change, the visibility swap and the action-bar update therefore happen once, in one place, whether the user hits the button or the row. If the tag is not a holder, the listener returns without doing anything. That should not happen with this adapter, but it costs one check.

I also considered a fragment-level toggle method that edits the map and then calls activeAdapter.notifyDataSetChanged() so getView redraws the buttons. It is cleaner in principle, but it means moving all of the add handler's logic out of the adapter. The limit check, the alert text built from invitationLimit and the per-view visibility swaps would all have to move. It would also drop the partner-button tags the handlers rely on. That is a much larger rewrite for the same visible behaviour, and it would change how the rows update from direct visibility flips to full rebinds.

The row tap needs one more thing. An ImageButton is focusable by default, and a ListView does not deliver item clicks for rows that contain focusable children. With the buttons as they are, the new listener would never fire. So when getView creates a holder, I call setFocusable(false) on both addButton and invitedButton. That only affects focus. The buttons stay clickable and keep their own click listeners, so a direct tap on a button still goes straight to its handler and does not also count as a row tap. Doing this once when the holder is created is enough, because recycled rows keep the same button views.

Next is the duplication. Each button handler carries the same roughly thirty lines. They get the activity and check it is a NextpeerActivity. If selectedFriends.size() > 0, they build startGameButton lazily with its colours, text and click listener, then call addCustomButton. Otherwise they call removeCustomButtonIfAvailable. The only difference is the comments. I am moving this into a single private method, updateStartGameButton, and both handlers will call it at the point where they now run the block. Its body keeps the same order of calls: the lazy build when startGameButton is null, then addCustomButton on every change while the selection is non-empty, and removal when it becomes empty. It returns early when the activity is not a NextpeerActivity, which matches the old instanceof guard that skipped the whole block.

The start-game button's own click listener moves unchanged into that method. It tracks NPA_INVITE_FB_FRIENDS_TAPPED_INVITE_FRIENDS and passes selectedFriends.values() to listener.inviteFriends when a listener is set. I am carrying the comment about values() being a live view along with it, since that is still true. The Context the button is built with is still the fragment's activity, as before. onStop keeps its own direct removeCustomButtonIfAvailable call, and onDetach still clears startGameButton. Neither of those depends on the duplicated block.

Here is how an example plays out with a limit of 3 and friends A, B and C already selected, tapping the name of an unselected friend D. Today nothing happens: the listener is null. With the change, D's row shows its add button, so the row tap clicks it. The handler sees invitationLimit > 0 and 3 >= 3, shows the limit alert naming 3, and leaves selectedFriends and both buttons as they were. The outcome is the same as tapping D's add button.

In the same state, suppose the user taps A's row. A's invited button is the visible one, so it is clicked. A is removed, leaving size 2. A's add button becomes visible. updateStartGameButton then sees a non-empty selection and calls addCustomButton again, so the start-game button stays in the action bar. Tapping B and C the same way brings the size to 0. On that last removal the method calls removeCustomButtonIfAvailable and the button leaves the action bar, exactly as the old invited handler did.

There are edge cases around switching lists. showAllFriends still replaces the item click listener with the feed-dialog one, so row taps there keep opening the dialog and never touch the selection. Switching back through showActiveFriends with a non-empty activeAdapter installs the toggle listener again. When activeAdapter is empty, showActiveFriends still only shows the InviteFriendsDialogFragment and leaves the list and its listener untouched. So from the all-friends view, the feed-dialog listener stays in place, as today. With no profile the limit is 0, so row taps keep adding friends without a cap, again just like the add button.

Several comments become false and need fixing. The class javadoc says active friends are toggled with the row buttons, so it should now mention row taps as well. The comment in showActiveFriends about row taps doing nothing has to describe the new listener. The comment in showAllFriends claims that only this view handles row taps. That is no longer true, so it should say instead that row taps there open a feed dialog rather than change the selection. The two inline comments about the start-game button's lifecycle move into the javadoc of the new method. The invited handler's comment about the button leaving the action bar stays beside the call. AllFriendsAdapter's javadoc, which says its rows have no buttons and rely on the item click listener from showAllFriends, stays accurate.

Nothing changes for code outside this class. The InviteFBFriendsListener interface and the public constructor are untouched. ShareFriendCallback still holds its owner reference, and shareRequest is left alone. The inviteFriends and onCancel calls go out under the same conditions and with the same arguments.

For tests, an instrumented test on the active list should pin down several things. A row tap on an unselected friend adds them and shows the invited button. A second row tap removes them. With a limit of N and N selected, a row tap on another friend shows the alert and leaves the selection at N. The start-game button appears after the first selection and disappears after the last removal, whether the changes came from buttons or row taps. Direct taps on the add and invited buttons must not trigger the row listener as well, so one tap never toggles twice. Row taps on the all-friends list still open the feed dialog.

@@ -25,8 +25,9 @@
 
 /**
  * Lets the user pick Facebook friends. Active friends are toggled into selectedFriends with the
- * row buttons and sent through a start-game button placed in the action bar. Tapping a row in the
- * all-friends list instead opens a Facebook feed dialog aimed at that one friend.
+ * row buttons or by tapping the row, and sent through a start-game button placed in the action
+ * bar. Tapping a row in the all-friends list instead opens a Facebook feed dialog aimed at that
+ * one friend.
  */
 public final class InviteFBFriendsFragment extends SessionFragment implements Invitations.InvitationsListener, InviteFriendsDialogFragment.InviteFriendsListener {
 
@@ -391,8 +392,8 @@
 			// Update the UI
 			showActiveButtonSelected.setVisibility(View.VISIBLE);
 			// Exactly one button of each pair is visible, and the visible selected one marks the
-			// current filter. Active rows react only through their add and invited buttons, so row
-			// taps do nothing here.
+			// current filter. A row tap toggles that friend by clicking whichever of its add and
+			// invited buttons is visible, so it follows the same path as the buttons themselves.
 			showActiveButton.setVisibility(View.GONE);
 			showAllButtonSelected.setVisibility(View.GONE);
 			showAllButton.setVisibility(View.VISIBLE);
@@ -400,8 +401,25 @@
 			// Set the list adapter to be the active friends adapter
 			friendsListView.setAdapter(activeAdapter);
 
-			// Remove the click listener
-			friendsListView.setOnItemClickListener(null);
+			// Toggle the friend of the tapped row
+			friendsListView.setOnItemClickListener(new ListView.OnItemClickListener() {
+				@Override
+				public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+					Object tag = view.getTag();
+					if (!(tag instanceof ActiveFriendViewHolder)) {
+						return;
+					}
+
+					// getView sets the visible button from selectedFriends, so it tells which way
+					// the toggle goes. The button's own handler applies the limit and the action bar.
+					ActiveFriendViewHolder holder = (ActiveFriendViewHolder) tag;
+					if (holder.addButton.getVisibility() == View.VISIBLE) {
+						holder.addButton.performClick();
+					} else {
+						holder.invitedButton.performClick();
+					}
+				}
+			});
 		}
 	}
 
@@ -411,7 +429,7 @@
 	private void showAllFriends() {
 		// Update the UI
 		showAllButtonSelected.setVisibility(View.VISIBLE);
-		// Only this view handles row taps, and each tap opens a feed dialog for that friend.
+		// Row taps here open a feed dialog for that friend instead of changing the selection.
 		showAllButton.setVisibility(View.GONE);
 		showActiveButtonSelected.setVisibility(View.GONE);
 		showActiveButton.setVisibility(View.VISIBLE);
@@ -599,6 +617,48 @@
 	}
 
 	/**
+	 * Shows the start-game button in the action bar while at least one friend is selected and
+	 * removes it once the selection is empty. The button is built once and reused, and
+	 * addCustomButton is called on every change. Nothing happens outside a NextpeerActivity.
+	 */
+	private void updateStartGameButton() {
+		Activity activity = getActivity();
+		if (!(activity instanceof NextpeerActivity)) {
+			return;
+		}
+		NextpeerActivity nextpeerActivity = (NextpeerActivity) activity;
+
+		if (selectedFriends.size() > 0) {
+			if (startGameButton == null) {
+				Context context = activity;
+				startGameButton = new Button(context);
+				startGameButton.setBackgroundColor(context.getResources().getColor(R.color.np__nextpeer_orange));
+				startGameButton.setText(R.string.np__invite_fb_friends_start_game_button);
+				startGameButton.setTextColor(context.getResources().getColor(R.color.np__white));
+				startGameButton.setOnClickListener(new Button.OnClickListener() {
+					@Override
+					public void onClick(final View view) {
+						// Notify the listener that user has selected a list of friends he wishes to invite to play
+						// with
+
+						// Track event
+						if (listener != null) {
+							Analytics.trackEvent("NPA_INVITE_FB_FRIENDS_TAPPED_INVITE_FRIENDS");
+							// values() is a live view of the map, not a copy, so
+							// the listener sees the selection as it is when it
+							// reads it.
+							listener.inviteFriends(selectedFriends.values());
+						}
+					}
+				});
+			}
+			nextpeerActivity.addCustomButton(startGameButton);
+		} else {
+			nextpeerActivity.removeCustomButtonIfAvailable();
+		}
+	}
+
+	/**
 	 * This class is the view object of the active fb friend adapter item.
 	 */
 	private final static class ActiveFriendViewHolder {
@@ -661,6 +721,11 @@
 				holder.thumbnail = (NextpeerUIImageView) v.findViewById(R.id.np__invite_active_fb_friends_item_thumbnail);
 				holder.addButton = (ImageButton) v.findViewById(R.id.np__invite_active_fb_friends_item_add_button);
 				holder.invitedButton = (ImageButton) v.findViewById(R.id.np__invite_active_fb_friends_item_invited_button);
+
+				// Focusable buttons would keep the list from delivering row clicks, so the item
+				// click listener set in showActiveFriends would never fire
+				holder.addButton.setFocusable(false);
+				holder.invitedButton.setFocusable(false);
 
 				v.setTag(holder);
 			} else {
@@ -720,44 +785,8 @@
 						View invitedButton = (View) view.getTag(R.id.np__invite_fb_friends_list_button_tag);
 						invitedButton.setVisibility(View.VISIBLE);
 
-						// Add a button to the ActionBar
-						Activity activity = getActivity();
-						if (activity instanceof NextpeerActivity) {
-							NextpeerActivity nextpeerActivity = (NextpeerActivity) activity;
-
-							if (selectedFriends.size() > 0) {
-								// The start-game button is built once and reused. addCustomButton
-								// is called on every change so the action bar shows it while the
-								// selection is not empty.
-								if (startGameButton == null) {
-									Context context = getActivity();
-									startGameButton = new Button(context);
-									startGameButton.setBackgroundColor(context.getResources().getColor(R.color.np__nextpeer_orange));
-									startGameButton.setText(R.string.np__invite_fb_friends_start_game_button);
-									startGameButton.setTextColor(context.getResources().getColor(R.color.np__white));
-									startGameButton.setOnClickListener(new Button.OnClickListener() {
-										@Override
-										public void onClick(final View view) {
-											// Notify the listener that user has selected a list of friends he wishes to invite to play
-											// with
-
-											// Track event
-											if (listener != null) {
-												Analytics.trackEvent("NPA_INVITE_FB_FRIENDS_TAPPED_INVITE_FRIENDS");
-												// values() is a live view of the map, not a copy, so
-												// the listener sees the selection as it is when it
-												// reads it.
-												listener.inviteFriends(selectedFriends.values());
-											}
-										}
-									});
-								}
-								nextpeerActivity.addCustomButton(startGameButton);
-							} else {
-								nextpeerActivity.removeCustomButtonIfAvailable();
-							}
-
-						}
+						// Show the start-game button in the ActionBar
+						updateStartGameButton();
 					}
 				}
 			});
@@ -782,40 +811,9 @@
 					View addButton = (View) view.getTag(R.id.np__invite_fb_friends_list_button_tag);
 					addButton.setVisibility(View.VISIBLE);
 
-					// Update the ActionBar
-					Activity activity = getActivity();
-					if (activity instanceof NextpeerActivity) {
-						NextpeerActivity nextpeerActivity = (NextpeerActivity) activity;
-
-						// When the last friend is removed, the start-game button leaves the action
-						// bar.
-						if (selectedFriends.size() > 0) {
-							if (startGameButton == null) {
-								Context context = getActivity();
-								startGameButton = new Button(context);
-								startGameButton.setBackgroundColor(context.getResources().getColor(R.color.np__nextpeer_orange));
-								startGameButton.setText(R.string.np__invite_fb_friends_start_game_button);
-								startGameButton.setTextColor(context.getResources().getColor(R.color.np__white));
-								startGameButton.setOnClickListener(new Button.OnClickListener() {
-									@Override
-									public void onClick(final View view) {
-										// Notify the listener that user has selected a list of friends he wishes to invite to play
-										// with
-
-										// Track event
-										if (listener != null) {
-											Analytics.trackEvent("NPA_INVITE_FB_FRIENDS_TAPPED_INVITE_FRIENDS");
-											listener.inviteFriends(selectedFriends.values());
-										}
-									}
-								});
-							}
-							nextpeerActivity.addCustomButton(startGameButton);
-						} else {
-							nextpeerActivity.removeCustomButtonIfAvailable();
-						}
-
-					}
+					// Update the ActionBar. When the last friend is removed, the start-game button
+					// leaves it.
+					updateStartGameButton();
 				}
 			});
 
